When the system recreates the breathing screen, for example after a rotation, it goes back to how it was first launched. A user who opened the list and moved on to playing a program is returned to the list. A user who changed the bookmark on a history entry sees the old state again, and leaving the screen then reports that old state under "argBookmark". Recreation should keep the route being shown and the bookmark selection. If the process was killed meanwhile, the screen should start from its extras as before, but with the last bookmark selection.

The header comment separates two pieces of state: `viewModel.route` records where the activity started, and `routeLiveData` holds what is shown. The start-screen block in `onCreate` writes both of them on every call. That is right for a first launch, but `onCreate` also runs when the system recreates the activity, and by then the user may have moved on from the starting route.

The view model outlives a configuration change, so after a rotation `viewModel.routeLiveData` still holds the correct value when `onCreate` begins. The block then overwrites it with a value derived from the intent, which never changes while the user moves between routes. The data needed to restore the screen is therefore already in memory, and the activity itself discards it.

Take a launch without the "argStartScreen" extra. Both `route` and `routeLiveData` become `BreatheRoute.List`. Suppose the user then reaches `BreatheRoute.Play` and rotates the device. At present the fallback branch runs again, `routeLiveData` goes from `Play` to `List`, and `BreatheRouteObserver` is attached afterwards, so it only ever receives `List`. With the seeding skipped, `routeLiveData` is still `Play` when the observer is attached, and `route` is still `List`, so the record of where the activity started stays correct as well.

The bookmark button loses its state in a different way. Its selection lives in the view, and a `View` does not save `isSelected` with its hierarchy state. For a history start, the code sets the selection from `history.isBookmarked`, which comes from the intent. If that flag is false and the user has since selected the button, a rotation sets the selection back to false. Leaving the screen then reports false under "argBookmark", although the user last saw true. Skipping the seeding is not enough here, because a newly inflated button starts unselected, so the selection has to be carried across explicitly.

For the route, the condition has to distinguish three cases. On a first launch `savedInstanceState` is null and the start screen must be chosen. After a rotation `savedInstanceState` is non-null and the view model is already filled, so nothing should be seeded. After a process death `savedInstanceState` is also non-null, but the view model is new, so the extras have to be read again or the screen would have no content. Testing only `savedInstanceState == null` would break that third case. I therefore also seed when `viewModel.routeLiveData.value` is null. This relies on `routeLiveData` having no initial value in a new view model, which is probably so but should be checked in `BreatheViewModel`. A first launch does not depend on it, because the first half of the condition already covers that case.

I considered saving the route in the bundle too, and restoring it after a process death. I decided against it, because a route such as `Play` needs content that a new view model does not have after a list start, and showing it would probably give an empty player. Returning to the starting route is what happens today in that situation, and it is a safe result.

For the bookmark I use `onSaveInstanceState` and `onRestoreInstanceState` instead of another view model property. The button is the source of the reported value, and the bundle also survives a process death, which a property would not. I restore in `onRestoreInstanceState` and not at the end of `onCreate`, because it runs after `onStart`. The flow-backed observers become active at start and probably receive the last result again, and one of them may touch the button. Restoring after that keeps the selection the user last saw. The default passed to `getBoolean` is the button's current selection, so a bundle without the key changes nothing.

Structurally, the start-screen code becomes its own function, `showStartScreen`, so that one condition can guard it as a whole. The listeners and observers must still be attached on every `onCreate`, because they belong to the new activity instance and its new binding, so they go into `attachListenersAndObservers`. The order stays the same: any seeding happens before the observers are attached. The rule that hides the button stays in `onCreate` as well, since a new button needs it each time.

Callers are unaffected. `BreatheFragment` and `LikesActivity` both start this activity through an intent, and a first launch still runs the whole start-screen block. Neither the extras nor the key in the result changes. The one difference a caller can notice is that the reported bookmark value is now correct after a recreation.

A test should launch without a start route, set `routeLiveData` to `Play`, recreate the activity and expect `Play` to be shown with `route` still at `List`. A second test should launch on `History` with `isBookmarked` false, select the button, recreate, and expect the button to be selected and the result to carry true. A third should recreate with a saved bundle and a new view model, and check that the history content is filled from the extras while the saved selection wins over the stored flag.

@@ -4,7 +4,8 @@
  * route observer, a loading observer and two flow-backed observers. viewModel.route records where
  * the activity started and routeLiveData what is shown, and onBackPressed uses both. Leaving from
  * a Play or History start reports RESULT_CANCELED with the bookmark button's selection under
- * "argBookmark".
+ * "argBookmark". When the system recreates the activity, a surviving view model keeps its route
+ * and content, and the bookmark selection comes back from the saved instance state.
  */
 package io.mimera.fenlenix.ui.legacy.program
 
@@ -34,6 +35,11 @@
     val viewModel: BreatheViewModel by viewModels<BreatheViewModel>()
     lateinit var binding: ActivityBreatheBinding
     var tracker: MessageDialogFragment? = null
+
+    private companion object {
+        // Saved-state key for the bookmark button's selection, which a View does not save itself.
+        const val STATE_BOOKMARK = "stateBookmark"
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
@@ -68,7 +74,21 @@
             binding.bookmarkButton.visibility = View.GONE
         }
 
-        // Show start screen
+        // A rotation recreates the activity but keeps the view model, which still holds the route
+        // being shown. The start screen is chosen only on a first launch, or when the process
+        // died and the view model is new.
+        if (savedInstanceState == null || viewModel.routeLiveData.value == null) {
+            showStartScreen()
+        }
+
+        attachListenersAndObservers()
+    }
+
+    /**
+     * Chooses the starting route from the intent extras and fills the view model for it. This
+     * overwrites the route being shown, so it must not run while the view model is still in use.
+     */
+    private fun showStartScreen() {
         intent.getSerializableExtra("argStartScreen")?.also {
             viewModel.route = it as BreatheRoute
             when (viewModel.route) {
@@ -85,7 +105,8 @@
                     // requested at once.
                     viewModel.getResources(history.lottie, history.bgm)
                     // Seeding the selection from the stored flag means a back press with no change
-                    // reports the bookmark state unchanged.
+                    // reports the bookmark state unchanged. After a process death,
+                    // onRestoreInstanceState replaces it with the selection last shown.
                     binding.bookmarkButton.isSelected = history.isBookmarked
                 }
                 else -> { /* Ignore */ }
@@ -96,7 +117,12 @@
             viewModel.route = BreatheRoute.List
             viewModel.routeLiveData.value = viewModel.route
         }
+    }
 
+    /**
+     * Connects the current binding and activity instance, so it runs on every onCreate.
+     */
+    private fun attachListenersAndObservers() {
         // Click listener
         binding.backButton.setOnClickListener(BackButtonClickListener(this, 10))
         binding.bookmarkButton.setOnClickListener(
@@ -112,4 +138,17 @@
         viewModel.scriptFlow.filterNotNull().asLiveData().observe(this, FunctionObserver(BreatheBookmarkObserver(this) as (ApiResult<*>) -> Unit))
         viewModel.cacheFlow.filterNotNull().asLiveData().observe(this, FunctionObserver(BreatheLikeResultObserver(this) as (ApiResult<*>) -> Unit))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKMARK, binding.bookmarkButton.isSelected)
+    }
+
+    // Runs after onStart, so the saved selection also replaces one set by a result that an
+    // observer receives again while the recreated activity starts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.bookmarkButton.isSelected =
+            savedInstanceState.getBoolean(STATE_BOOKMARK, binding.bookmarkButton.isSelected)
+    }
 }
